Failed-order summaries show scheduled pickup, pickup time and problem-reported time as clock times only. When an order runs past midnight, a problem reported the next day at 12:20 AM looks earlier than a pickup scheduled for 11:50 PM, and a rider cannot tell which day is meant. A pickup or problem-reported time that falls on another day than the scheduled pickup should also show its day and month, as in "12:20 AM, 04 Mar". If there is no scheduled pickup, compare with the pickup time. Same-day times, the scheduled time and the dash for missing times stay unchanged.

Every time in a failed-order card goes through formatDate, which formats with hoursDateFormat and its pattern "hh:mm a". The result is a twelve-hour clock time with no trace of the date. That is enough while all the times of an order fall on one day. It stops being enough when an order crosses midnight, because the day is dropped before the text reaches the UI model and nothing later can restore it.

Take an order scheduled for 11:50 PM on 3 March, with a problem reported at 12:20 AM on 4 March. Today the scheduled value is "11:50 PM" and the problem value is "12:20 AM", so the report seems to come more than twenty-three hours before the pickup it concerns. With the new behaviour the scheduled value is still "11:50 PM", and the problem value becomes "12:20 AM, 04 Mar". If the problem is reported at 11:58 PM on 3 March instead, the text is "11:58 PM" both before and after.

The simplest approach would be to put the date into the hoursDateFormat pattern. I reject it because every card would then repeat a day that is usually the same for all its times, and the unusual case would no longer stand out. Showing the day only where it differs keeps ordinary cards as they are and makes the midnight case visible. I also do not want a constructor switch: PerformanceSummaryViewModel creates the class with no arguments, so an option that is off by default would leave the ambiguity on screen until someone turned it on.

The scheduled pickup is the natural reference, since the other two times are read against it. It therefore keeps calling formatDate directly and never carries a day. When scheduledPickUp is null, I fall back to pickUpTime. The pickup time is then compared with itself and stays plain, while a problem reported on another day still gets its day. If both are null, there is nothing to compare with, so the problem time is shown alone, exactly as now.

For the comparison I format both timestamps with a second SimpleDateFormat, "dd MMM" in Locale.ENGLISH, and compare the two strings. Both formatters are created with the instance and take the default time zone, so the day that is compared belongs to the same clock as the time that is displayed. Dividing the raw timestamps into days would compare UTC days and could place the boundary several hours away from the rider's midnight. It would also depend on the unit of the timestamps, which parseAsTime already deals with. I pass its result to the new formatter just as formatDate passes it to hoursDateFormat.

The dash has to survive. A null timestamp, or a null from parseAsTime, gives no day, so the new helper returns what formatDate produced, which is "-". The check is symmetric, so a pickup on the day before the scheduled one also gets its day. One limit remains: two times exactly a year apart share the same "dd MMM" text and would be treated as one day. I accept that for the times of a single order, because adding the year would lengthen the text for almost no gain.

Two comments need attention. The overview says both rows use formatDate and one hoursDateFormat, which is no longer the full story once a second formatter exists. The comment on hoursDateFormat speaks of one formatter per instance, so I reword it to refer to that formatter only. The longer value may also wrap in a narrow grid column. That depends on the adapter's layout, which still has to be checked on a small screen.

A test should fix the default time zone before constructing the transformation, because the formatters take it at that point. It should pin the midnight case, a same-day case, a pickup on the previous day, a missing scheduled pickup with the problem on the day after the pickup, and null times that still give "-". It should also assert that the scheduled value never contains a day, even when both other times do.

@@ -2,8 +2,10 @@
  * Turns failed-order summaries into recycler UI models, one per input item and in input order.
  * Each model holds an order-number title, a fixed red failed status, the pickup location and two
  * grid rows. map casts the input list and then, for each item, calls createFirstRowData and
- * createSecondRowData. Both rows format their times through formatDate and the one hoursDateFormat
- * kept by the instance. A non-blank failed reason adds a label as the first row's third title and
+ * createSecondRowData. Both rows format their times through formatDate and the hoursDateFormat kept
+ * by the instance. A pickup or problem-reported time on another day than the scheduled pickup also
+ * shows its day, see formatDateWithDay.
+ * A non-blank failed reason adds a label as the first row's third title and
  * the reason text as the second row's third value.
  */
 package com.dravano.riderapp.data.transformations.performanceResponse
@@ -23,9 +25,15 @@
 
     /**
      * The pattern gives a twelve-hour clock with an English AM/PM marker, so a time of 14:05
-     * prints as 02:05 PM. One formatter is kept per instance and reused for every timestamp.
+     * prints as 02:05 PM. The formatter is kept per instance and reused for every timestamp.
      */
     private val hoursDateFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+
+    /**
+     * Prints the day and month, such as 04 Mar, in the same time zone as hoursDateFormat. The text
+     * is shown to the rider and also decides whether two timestamps fall on the same day.
+     */
+    private val dayDateFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
 
     override suspend fun map(
         context: Context,
@@ -73,6 +81,23 @@
         return utcTimeStamp?.parseAsTime()?.let { hoursDateFormat.format(it) } ?: "-"
     }
 
+    private fun formatDay(utcTimeStamp: Long?): String? {
+        return utcTimeStamp?.parseAsTime()?.let { dayDateFormat.format(it) }
+    }
+
+    /**
+     * Formats a time of the order and appends its day when that differs from the day of the
+     * scheduled pickup, so an order that runs past midnight reads as 12:20 AM, 04 Mar. Without a
+     * scheduled pickup the pickup time is the reference. If either day is unknown, the result is
+     * the same as that of formatDate.
+     */
+    private fun formatDateWithDay(item: PerformanceOrderSummary, utcTimeStamp: Long?): String {
+        val time = formatDate(utcTimeStamp)
+        val day = formatDay(utcTimeStamp) ?: return time
+        val referenceDay = formatDay(item.scheduledPickUp ?: item.pickUpTime) ?: return time
+        return if (day == referenceDay) time else "$time, $day"
+    }
+
     private fun createFirstRowData(
         context: Context,
         item: PerformanceOrderSummary
@@ -81,13 +106,14 @@
             text = context.getString(R.string.title_scheduled_pickup)
         )
         val col2 = PerformanceOrdersRecyclerAdapter.TextField(
+            // The scheduled time never carries a day, because the other times are compared with it.
             text = formatDate(item.scheduledPickUp)
         )
         val col3 = PerformanceOrdersRecyclerAdapter.TextField(
             text = context.getString(R.string.label_pick_up_time)
         )
         val col4 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = formatDate(item.pickUpTime)
+            text = formatDateWithDay(item, item.pickUpTime)
         )
         // The label is created only when failedReason is non-null and not blank. Null, empty or
         // whitespace-only reasons leave this third title null. The same test decides col3 in
@@ -114,7 +140,7 @@
             text = context.getString(R.string.label_problem_reported)
         )
         val col2 = PerformanceOrdersRecyclerAdapter.TextField(
-            text = formatDate(item.problemReportedAt)
+            text = formatDateWithDay(item, item.problemReportedAt)
         )
         // This uses the same non-blank test as the first row's label, so the red reason text
         // appears exactly when that label does. This row fills no second column.
